The value list can only show every item it was given. A screen with a long list has no way to let the user search it, short of building a second list and a new adapter. We want a caller to be able to supply search text at any time, so that only rows whose displayed value contains it remain, ignoring case, with the first match in each row shown in bold. Null or blank text should bring every row back. If the list changes while a search is active, supplying the text again should pick that up. Without a search, rows must look and behave as they do today.

The adapter currently treats the list it is constructed with as the exact set of rows on screen. `getItemCount` reads `this.items` and returns its size, and `bindItem` fetches `this.items.get(position)`. There is no notion of a subset, so a screen that wants searching has to maintain its own reduced list. That works against the adapter, because the decision about which text the user actually sees, the trimmed value, is made here.

The root of the gap is that one field plays two roles: the data the caller owns, and the rows currently shown. I want to separate them without disturbing the ordinary case. A second list, `matches`, exists only while a search is active, and a small `shownItems` method returns it or falls back to `items`. Counting and binding both go through that method, so a position always refers to the same list in both places.

Falling back to the caller's own list, rather than always copying it, matters. Today the adapter keeps the reference it is given, so a caller can add an item to that list, notify the adapter, and the new size is picked up. A permanent copy would quietly break that. With no search, `matches` is null and the live list is still read directly.

What should the search look at? The label shows the trimmed value, or nothing when the value is null or blank, so the search has to use that same text. Otherwise leading spaces could match something the user cannot see. I put the rule into `labelOf`, used by both the matching and the label. The present condition tests the value and then its trimmed form for emptiness; returning an empty string for null and the trimmed value otherwise gives the same label in every case, since trimming a blank string already yields an empty one.

Take a list holding "  42 ", "Cat" and "   ". Under the present lines the count is 3 and the labels are "42", "Cat" and an empty label, whatever the user is looking for. With the new lines, `filter("4")` leaves a count of 1; position 0 is the "  42 " item, and its label is "42" with the character range 0 to 1 in bold. `filter("  ")` trims to an empty query, sets `matches` back to null, and the count is 3 again.

A second input shows the case handling. `filter("AT")` on that list keeps only "Cat", and bold covers the range 1 to 3. I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowercased copy could then point at the wrong characters in the label, or past its end when the span is set. Comparing in place keeps the index valid for the string being displayed.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, while this adapter shares its list with the caller, who may change it on the main thread. That would need either a lock the caller knows nothing about or a copy taken at exactly the right moment. A plain synchronous `filter` method avoids the race. The price is main-thread work proportional to the list; these are short text values, so that is probably fine.

When the visible set changes, RecyclerView has to be told. `notifyDataSetChanged` would be the shortest route, but it rebinds everything and loses the row animations on each keystroke. `DiffUtil` comes with the RecyclerView library already used here and turns the two lists into insertions and removals. I compare items by identity, since two separate items can carry equal text, and I turn move detection off because filtering preserves order. A very long list that collapses to a few rows makes the diff costlier, which is worth remembering if such a screen ever appears.

Rows that survive a query change still need attention, because their bold range can move. Going from "4" to "42" keeps the "  42 " row but widens the bold from one character to two. The diff therefore reports surviving rows as changed unless the query is the same ignoring case, and attaches a payload saying that only the query differs. The payload overload of `onBindViewHolder` then refreshes the label alone and does not run the rest of `bindItem`, since the item behind the row is the same.

Payloads need care, because a caller may already notify with one of its own. By default RecyclerView passes such a notification on to the two-argument bind, so it gets a full bind today. I take the short path only when the payload list is non-empty and every entry is this adapter's own marker; anything else goes to the full bind. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`; a `List<Object>` parameter would clash with the erased method instead of overriding it.

Changes to the caller's list during a search need a defined answer. `matches` is a snapshot, so an added item does not appear until `filter` is called again with the text, and the diff then starts from the snapshot RecyclerView already knows about. That is why I do not return early when the query is unchanged. An item whose value is altered in place still needs a normal notification, and a caller changing the list with no search active must notify before filtering, because the diff would otherwise start from a list RecyclerView has not been told about.

A null list is already accepted and counted as zero rows. `filter` should not turn that into a crash, so it records the query and returns before matching or diffing. Items with null or blank values have an empty label, which can never contain a non-empty query, so they disappear during a search and come back when it is cleared.

The value handed on after the label is set stays as it is: the comment there says the second helper gets the untrimmed value, and the bold text has no bearing on that. The label itself still receives a plain string when there is no query, so only searched rows ever carry a span. I mark just the first occurrence, which is enough to show why a row is there.

Tests should pin the count and labels without a search, including a null list, a null value and a blank value. They should then cover matching across case, padding around both the value and the query, the bold range, and restoration with null and with blank text. A data observer can check that narrowing reports removals and that surviving rows carry a payload. I would also add an item during a search and repeat the same text to see it appear, and notify with a foreign payload to confirm a full bind.

@@ -6,13 +6,19 @@
  * the trimmed value is shown in the label, and the view plus the raw value go to a second helper.
  * Reflected Method objects are looked up once and cached in HiddenClasses.cache by integer key,
  * and failures are rethrown unchecked with the invocation wrapper removed.
+ * A caller can narrow the rows with filter(), which matches the trimmed values and marks the first
+ * match in each label; the list handed to the constructor is never modified.
  */
 package o;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +28,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollingLifecycleObserver extends RecyclerView.Adapter {
     private Activity activity;
@@ -35,6 +43,12 @@
     private ArrayList<ValueItem> items = new ArrayList<>();
     private int padding;
     private int baseValue;
+    // Change payload for rows that stay visible while the query changes; only their label differs.
+    private static final Object QUERY_CHANGED = new Object();
+    // Trimmed search text; empty means that no filter applies.
+    private String query = "";
+    // Rows that match the query, or null while no filter applies and items is shown directly.
+    private ArrayList<ValueItem> matches;
 
     public PollingLifecycleObserver(Activity context, int baseValue, int extraValue, ArrayList<ValueItem> items) {
         this.baseValue = baseValue;
@@ -47,12 +61,75 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<ValueItem> arrayList = this.items;
+        ArrayList<ValueItem> arrayList = shownItems();
         // A null list reports zero rows.
         if (arrayList != null) {
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose trimmed value contains the text, ignoring case, with the first
+     * match in bold. Null or blank text shows every row again. Call it on the main thread, and
+     * call it again after changing the list while a filter applies.
+     */
+    public void filter(String text) {
+        ArrayList<ValueItem> before = shownItems();
+        String previousQuery = this.query;
+        this.query = text == null ? "" : text.trim();
+        // A null list has no rows to narrow.
+        if (before == null) {
+            return;
+        }
+        this.matches = this.query.isEmpty() ? null : findMatches();
+        boolean sameQuery = previousQuery.equalsIgnoreCase(this.query);
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(new ShownItemsDiff(before, shownItems(), sameQuery), false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ValueItem> shownItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private ArrayList<ValueItem> findMatches() {
+        ArrayList<ValueItem> found = new ArrayList<>();
+        for (ValueItem item : this.items) {
+            if (indexOfQuery(labelOf(item)) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // For example, "  42 " is shown as "42", while a null value or one of only spaces gives an
+    // empty label.
+    private static String labelOf(ValueItem item) {
+        String value = item.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    // Compares in place because lowercasing can change a string's length and shift the index.
+    private int indexOfQuery(String label) {
+        int last = label.length() - this.query.length();
+        for (int start = 0; start <= last; start++) {
+            if (label.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void bindLabel(ItemViewHolder holder, ValueItem item) {
+        String label = labelOf(item);
+        int start = this.query.isEmpty() ? -1 : indexOfQuery(label);
+        if (start < 0) {
+            holder.textView.setText(label);
+            return;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView.setText(marked);
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,7 +142,7 @@
         try {
             // The item is fetched first, so an out-of-range position throws before any view is
             // touched.
-            ValueItem itemVar = this.items.get(position);
+            ValueItem itemVar = shownItems().get(position);
             View[] views = {holder.itemView};
             try {
                 Object[] args = {views};
@@ -91,15 +168,8 @@
                 }
                 throw error;
             }
-            // The label is set only when the value has non-whitespace text; otherwise it is
-            // cleared.
-            if (!TextUtils.isEmpty(itemVar.getValue()) && !TextUtils.isEmpty(itemVar.getValue().trim())) {
-                // For example, "  42 " is shown as "42", while a value of only spaces clears the
-                // label.
-                holder.textView.setText(itemVar.getValue().trim());
-            } else {
-                holder.textView.setText("");
-            }
+            // The label shows the trimmed value, with the match marked while a filter applies.
+            bindLabel(holder, itemVar);
             View view = holder.itemView;
             // The second helper gets the untrimmed value; a null or empty value becomes a single
             // space, so a non-empty string is always passed.
@@ -146,11 +216,69 @@
         bindItem(((ItemViewHolder) viewHolder), i);
     }
 
+    // The list parameter is raw because this class extends the raw Adapter type; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Payloads sent by callers still lead to a full bind.
+            labelOnly &= payload == QUERY_CHANGED;
+        }
+        if (labelOnly) {
+            bindLabel((ItemViewHolder) viewHolder, shownItems().get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to an erased type variable does no runtime check, so the original throwable
         // propagates as is.
         throw (T) thrown;
+    }
+
+    /**
+     * Compares the rows shown before and after a filter call. Items are matched by identity, since
+     * separate items may hold equal values.
+     */
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+        private final List<ValueItem> before;
+        private final List<ValueItem> after;
+        private final boolean sameQuery;
+
+        ShownItemsDiff(List<ValueItem> before, List<ValueItem> after, boolean sameQuery) {
+            this.before = before;
+            this.after = after;
+            this.sameQuery = sameQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new query can move the bold range even when the item is the same.
+            return this.sameQuery;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return QUERY_CHANGED;
+        }
     }
 
     /**
